The floating live window is unreliable under the finger. A tap only opens the room if the finger lifts at exactly the coordinates where it landed, so an ordinary slightly shaky tap is ignored and nudges the window instead. A drag that happens to end where it began counts as a tap. During slow drags the window also drifts away from the finger, lagging one way and running ahead the other.

Small finger jitter should count as a tap and leave the window still. Anything larger should be a drag that never opens the room, with the window staying under the finger throughout.

The touch listener on rootView has two jobs: moving the window and recognising a tap. Both go wrong for reasons that lie in the arithmetic of the gesture. The release branch decides on a tap with `downX ==x && downY ==y`, and the move branch adds each float step to an int window coordinate. Neither matches what a real finger produces.

The tap test comes first, because it decides whether the window can be opened at all. Raw coordinates are floats, and a finger usually rolls a little between landing and lifting. Suppose it lands at (500, 300) and lifts at (501.5, 300) after one move event at that same point. Today `downX ==x` is false, so onOpen is never called. The move has also already shifted the window: with layoutParams.x at 780, the sum 781.5 is stored as 781. The user wanted to open the room and got a one pixel nudge.

The same comparison fails in the other direction. If the finger lands at (500, 300), carries the window to 560 and comes back to exactly (500, 300) before lifting, the coordinates match and onOpen fires, although this was plainly a drag. Comparing only the two end points cannot tell the two gestures apart. The listener has to remember that the finger wandered off in between.

The drift comes from `layoutParams.x += dx`, where x is an int and dx a float. A compound assignment in Java narrows its result silently, so the fraction is dropped on every event. Take a window at x = 100 and fifty events of 0.6 px to the right. Each one computes 100.6 and stores 100, so the window never moves while the finger covers 30 px. Going left, each event computes something like 99.4 and stores 99, so the same fifty events bring the window to 50 instead of 70. Because lastX is advanced to x every time, the lost fraction is never recovered.

I could keep the step-by-step scheme and carry the remainder along in floats, but the simpler cure is to stop accumulating. On ACTION_DOWN I record the window position together with the finger position, and on each move I set the window to that recorded position plus the rounded total offset. The rounding error is then at most half a pixel at any moment and never builds up. In the example above the window ends at 130 going right and at 70 going left. lastX and lastY have no purpose after that, so they go.

For the tap threshold I want the platform's own value, not an invented pixel count. ViewConfiguration offers getScaledTouchSlop, which is the distance the framework itself uses to separate a touch from a scroll, already scaled for the display. I read it once in setup, next to where the start position is converted to pixels, using the same context. The constructor signature is unaffected, so FloatWindowService keeps building the view and receiving onOpen and onClose as it does now.

The distance check is a small method that compares the squared offset with the squared slop. Using the straight-line distance means a diagonal wobble is judged by how far the finger really went. Comparing squares avoids a root and is exact enough here. The comparison is strict, so a finger exactly at the slop distance is still tapping. With a slop of 16 px, the shaky tap from earlier gives 2.25 against 256, so it stays a tap, the window remains at 780, and onOpen is called.

A dragging flag supplies the memory that the end-point comparison lacks. It is cleared on ACTION_DOWN and set by the first move beyond the slop, and it stays set until the next touch. The drag out to 560 and back is therefore never a tap, whatever the final coordinates are. Once dragging, the window follows even when the finger comes back inside the slop radius. Otherwise it would freeze just short of its origin.

The release branch checks the distance again instead of trusting the flag alone. If the finger lifts far from where it landed and no move event was delivered in between, the flag is still false, yet this is clearly no tap, and today's exact comparison rejects it too. With both conditions, onOpen needs a gesture that never went beyond the slop, including its last point.

One visible consequence is that the window holds still for the first few pixels of a drag. When the finger crosses the slop, the window takes the full offset from the landing point, so it catches up by roughly the slop distance in one step. I could instead measure from the crossing point, which would avoid that step, but then the window would trail the finger by that distance for the rest of the drag. Keeping the grabbed spot under the finger is what dragging promises, so I accept the small catch-up.

Other events still reach the default branch, and a cancelled gesture still opens nothing. The flag it may leave behind does no harm, because the next ACTION_DOWN resets it along with both recorded positions. The new baseline is read from layoutParams itself, the same object the moves write to, so a second drag starts wherever the first one ended. The listener goes on returning false, so how events travel past it is unaffected.

A test should drive the listener with synthetic events and a known slop. It should pin down that a 1.5 px wobble calls onOpen once and leaves layoutParams alone, and that an offset equal to the slop still counts as a tap while a slightly larger one does not. A drag out and back should end at the starting position without calling onOpen, and a release far away with no move before it should not open anything either. Finally, many fractional steps to the right and to the left should end the same distance from the start, which is the case the truncation breaks today.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,11 @@
      * (message 200).
      */
     private RelativeLayout.LayoutParams videoLayoutParams;
+    /**
+     * The distance in pixels a finger may wander from where it landed and still be tapping;
+     * beyond it the gesture is a drag.
+     */
+    private int touchSlop;
 
     public FollowTouchView(Context app, final long roomId, final long lessonId, final boolean test, final int orgId, FloatActionListener l) {
         super(app);
@@ -90,6 +96,8 @@
         // a screen 1080 px wide and a window 300 px wide give startX 780.
         startX = DensityUtils.getScreenWidth(app) - DensityUtils.dp2px(app, FloatWindowDimens.WIDTH);
         startY = DensityUtils.dp2px(app, 120.0F);
+        // The platform's own threshold, already scaled to the density of the screen.
+        touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
 
         View root = inflate(R.layout.lc_follow_touch);
 
@@ -136,34 +144,47 @@
         });
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
-            private float lastX, lastY, downX, downY;
+            // Where the finger landed, in raw screen coordinates.
+            private float downX, downY;
+            // Where the window was at that moment.
+            private int downWindowX, downWindowY;
+            // Set once the finger leaves the touch slop, and kept until the next touch begins.
+            private boolean dragging;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 float x = event.getRawX();
                 float y = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = lastX = x;
-                        downY = lastY = y;
+                        downX = x;
+                        downY = y;
+                        downWindowX = layoutParams.x;
+                        downWindowY = layoutParams.y;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The window moves by the raw screen delta since the last event: lastX 100
-                        // and x 130.6 give dx 30.6, and the int x field truncates 100 + 30.6 to
-                        // 130.
-                        final float dx = x - lastX;
-                        final float dy = y - lastY;
-                        layoutParams.x += dx;
-                        layoutParams.y += dy;
-                        // The window manager must be told of each change for the new position to
-                        // take effect.
-                        windowManager.updateViewLayout(rootView, layoutParams);
-                        lastX = x;
-                        lastY = y;
+                        final float dx = x - downX;
+                        final float dy = y - downY;
+                        if (isBeyondTouchSlop(dx, dy)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // The window is placed by the whole offset since the finger landed, so
+                            // rounding to the int fields never adds up: downWindowX 100 and dx 30.6
+                            // give 131, however many events the drag took.
+                            layoutParams.x = downWindowX + Math.round(dx);
+                            layoutParams.y = downWindowY + Math.round(dy);
+                            // The window manager must be told of each change for the new position
+                            // to take effect.
+                            windowManager.updateViewLayout(rootView, layoutParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.v("FollowTouchView", downX +"," + downY +"," + x + "," +y);
-                        // a release without movement counts as a tap
-                        if (downX ==x && downY ==y) {
+                        // A release counts as a tap if the finger never left the touch slop. The
+                        // last position is checked too, as it may not have come with a move.
+                        if (!dragging && !isBeyondTouchSlop(x - downX, y - downY)) {
                             if (listener != null) {
                                 listener.onOpen();
                             }
@@ -241,6 +262,14 @@
 
 
     /**
+     * Tells whether an offset from the landing point is too long for a tap. The straight-line
+     * distance counts, and an offset exactly as long as the slop is still within it.
+     */
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
      * Exceptions the base class reports here are dropped without logging.
      */
     @Override
